The pause ad stays on screen for as long as the pause lasts. The only way to clear it while paused is to press down, so a viewer who leaves the player paused keeps the ad image and tip over the picture indefinitely. Integrators want an optional limit: after a chosen number of milliseconds on screen, the ad hides itself the same way the down key does, and the pause overlay stays open. The limit must be off unless a caller sets it, so existing players behave exactly as they do today.

Right now the image and tip become visible only through eventShowAd. They become invisible through eventHideAd, which runs when the pause closes, when the view is cleared while open, or on release of the down key. eventInit also hides both children directly. Nothing time-based ever hides them. Once an image has loaded and the pause is open, the ad remains until one of those events happens. A player that sits paused shows the ad for the whole pause.

The view already has the right tool for this. mHandler is the main handler, and the file already uses it with a Runnable for the delayed first request, cancelling it with removeCallbacks. A second Runnable, mAutoHide, fits the same pattern. mAutoHideDelay holds the on-screen limit in milliseconds, and a setter lets callers choose it. The default of 0 means nothing is ever posted, so the current construction and event calls behave as before.

I arm the timer in eventShowAd, because every path that puts the ad on screen goes through it: an already loaded image on eventShowPause, and a completed load reported by the listener while the pause is open. Before posting, I remove any pending mAutoHide so that a re-show starts a fresh countdown rather than inheriting an old one. I post only when the delay is above 0. When the runnable fires, it checks that mViewImg is still visible and then calls eventHideAd. That makes the automatic hide behave exactly like releasing the down key: the image and tip go invisible, the container stays visible, and after a failed request the image state returns to init.

Cancelling matters as much as arming. eventHideAd removes the callback, which covers closing the pause, the down key, and eventClear while the ad is up. eventInit hides the children without going through eventHideAd, and both eventStartPlay and eventClear call it. Without a removal there, a timer left over from the previous session could fire during the next one and cut short a freshly shown ad. So eventInit cancels mAutoHide as well. eventInit is first called from init in the constructor. mAutoHide is a field initializer, so it is already set by then, just as mDelayRequest is when eventClear removes it.

I considered hiding the whole container instead, the way eventHidePause does. I rejected it because the container's visibility is how this class knows whether the pause is open. eventLoadedData and eventLoadedImg decide what to do from it. Making it invisible while the player is still paused would let a new response be applied and loaded as if the pause had closed. Hiding only the children keeps that model intact, and it matches the existing down-key behaviour.

Some edge cases follow from this. Changing the delay while an ad is on screen does not reschedule the pending hide; the new value applies the next time the ad is shown. A delay of 0 or below disables the feature. After an automatic hide during the same pause, the image state stays loaded, or goes to init after a failed request. A loaded ad therefore returns on the next eventShowPause, together with its usual exposure reports, just as it does after a down-key hide today. The runnable runs on the main thread, like the other view events, so it needs no extra synchronisation.

For example, with the delay left at 0, an ad shown at time 0 stays visible until the pause closes. No callback is posted, and every removeCallbacks call is a no-op, so behaviour is unchanged. With the delay set to 5000, an ad shown at time 0 has its image and tip hidden at 5000 while the pause overlay remains. If the pause closes at 3000 instead, eventHideAd cancels the timer and nothing fires later. On the next pause the countdown starts again from the moment the ad appears.

A test should pin down several things: with the default, nothing is ever hidden by time; with a positive delay, the ad is hidden once the handler advances past it, and the container stays visible; hiding the pause, pressing down, clearing, or starting a new play before the deadline leaves no pending hide; and re-showing restarts the countdown.

@@ -127,6 +127,10 @@
      * handler for the delayed request
      */
     public Handler mHandler;
+    /**
+     * time in millis the ad stays on screen before hiding itself, 0 or less keeps it until hidden
+     */
+    public long mAutoHideDelay = 0;
 
     public PauseAdView(Context context) {
         super(context);
@@ -238,6 +242,8 @@
         mInputParams = null;
         mTimeRequest = -1;
         mIdRequest = -1;
+        // The children are hidden here without eventHideAd, so a pending auto hide is cancelled too.
+        mHandler.removeCallbacks(mAutoHide);
     }
 
     /**
@@ -398,6 +404,12 @@
             vid = AdTools.getPsid(mInputParams);
         }
         AdTools.reportProgramAdExposure(Integer.toString(mData.adPuttingId), vid);
+        //auto hide
+        // Each show restarts the countdown; nothing is posted while the delay is 0 or less.
+        mHandler.removeCallbacks(mAutoHide);
+        if (0 < mAutoHideDelay) {
+            mHandler.postDelayed(mAutoHide, mAutoHideDelay);
+        }
     }
 
     /**
@@ -405,6 +417,7 @@
      */
     private void eventHideAd() {
         ServiceManager.getLogService().develop(TAG, "eventHideAd");
+        mHandler.removeCallbacks(mAutoHide);
         mViewImg.setVisibility(View.INVISIBLE);
         mViewTip.setVisibility(INVISIBLE);
         //reset img state after a failed request
@@ -447,6 +460,30 @@
             }
         }
     };
+    /**
+     * auto hide, hides the ad once it has been on screen for mAutoHideDelay
+     */
+    public Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only if the ad is still on screen; like the down key, it hides the image and
+            // tip while the pause container stays visible.
+            if (View.VISIBLE == mViewImg.getVisibility()) {
+                ServiceManager.getLogService().develop(TAG, "auto hide ad");
+                eventHideAd();
+            }
+        }
+    };
+
+    /**
+     * set how long the ad stays on screen before hiding itself, applied from the next show
+     *
+     * @param delay time in millis, 0 or less keeps the ad until the pause or a down key hides it
+     */
+    public void setAutoHideDelay(long delay) {
+        mAutoHideDelay = delay;
+    }
+
     /**
      * listener for load img
      */
